A search result row prints every selected description value of the user as a tag, however many there are. Someone who ticked a lot of values gets a very long tag line, which makes results harder to scan and compare.

Let the code that creates a search item cap that line by calling setMaxCriteriaTags on it. When tags are left out, the line should end with how many, for example "+2", so the reader knows there is more. Items with no cap set must look exactly as they do now, and a negative cap should be refused.

The tag line is built by looping over the user's description criteria and, inside that, over each criterion's selected values. Every value contributes its tag string, an optional image span over that string, and two spaces. Nothing in the loop ever stops or skips, so the length of the line depends only on how much the user has filled in. A profile with two selected values gives a short line, and one with twenty gives twenty tags in the same row.

In a result list that is awkward, because the row is meant to be a summary. How the text view behaves when the text gets long depends on the row layout, which I would have to check, but neither likely outcome is good. Either the row grows and pushes other results away, or the text is cut and the reader has no idea how much was lost. A cap on whole tags, with a count of what was dropped, deals with both.

I prefer this to solving it with a maximum number of lines and an ellipsis in the layout. An ellipsis cuts by width, so the number of tags it keeps varies from screen to screen, and it cannot say how many are missing. Many tags are probably drawn through the ImageSpan rather than as text, and cutting in the middle of such a span is not something I want to rely on. The binding code knows where each tag starts and ends, so it is the natural place to decide.

The cap belongs to the item, not to the adapter or the view holder. The item already carries the user it displays and builds the line from it, so one more int field fits there. SearchFragment creates items with the three-argument constructor, and SearchAdapter calls onBindViewHolder with a holder and a listener. Both signatures stay as they are, so those callers keep compiling. A setter lets a screen opt in without touching any other.

The default has to mean no cap. I use Integer.MAX_VALUE under the public name ALL_CRITERIA_TAGS, so the loop needs a single comparison and no special case for "unlimited". It also gives callers a readable way to lift a cap they set earlier. Zero would be a poor choice for unlimited, because zero has an honest meaning of its own: show no tags, only the count. A negative number has no meaning at all, so the setter throws IllegalArgumentException instead of quietly treating it as one of the other two.

Take a user with two criteria, the first with the selected tags "Tall" and "Blue", the second with "Slim", "Calm" and "Shy". The present lines give "Tall  Blue  Slim  Calm  Shy  ", which is 29 characters including the two trailing spaces. With a cap of 3 the new lines give "Tall  Blue  Slim  +2", which is 20 characters. Any image spans on the first three tags still cover 0 to 4, 6 to 10 and 12 to 16, because those offsets depend only on the text before each tag.

For the same user, a cap of 5 or more gives the present text to the character, trailing spaces included, since the marker appears only when something was left out. A cap of 0 gives just "+5". A user with no selected values gets an empty line under any cap, because there is nothing to hide and "+0" would be noise. With a cap of 4 the fifth tag becomes "+1"; I keep that rather than making an exception for a single leftover, so that the cap means exactly what it says.

The cap must count across criteria, not within each one. Otherwise a user with many criteria and one value in each would never be trimmed, and the line would be as long as before. So both counters live outside the two loops. Once the cap is reached I keep iterating with continue instead of breaking out, because the remaining values still have to be counted for the marker. For those values getTagString and getTagDisplayImageSpan are no longer called, so the hidden part costs little more than an increment.

The skip has to come before anything is added to either the builder or the plain valuesString copy. The span offsets come from the length of that copy, so the two must grow together. The marker is appended after the loops, when no more offsets are computed, so it only needs to go into the builder. Because every shown tag is already followed by two spaces, the marker needs no separator of its own, and I extend the comment on those spaces to say so, since the marker now depends on them.

I also give the tag line a method of its own, buildCriteriaTags, which takes the Context and returns the SpannableStringBuilder. With counters, a skip and a marker, this is the one part of the bind that has rules worth testing alone, and a test should not need an inflated row to read the result. Package access is enough for that. In onBindViewHolder the result goes to tvCriterias as before, and the photo-count badge follows with the same calls as today.

Recycling needs no extra handling. The text view receives a freshly built line on each bind, so a row that showed "+2" for one user cannot carry it over to the next. The setter does not refresh a row that is already on screen; the cap is read when the line is built, so it applies from the next bind. I say that in its comment, since a caller changing the cap later has to trigger a rebind.

A test should pin the five-tag user at caps 3, 5 and 0, and without any cap, comparing the full text including spaces. It should check that the span ranges of the shown tags are the same with and without a cap, and that tags from two criteria share one cap. An empty selection should give empty text even at cap 0. Finally, setMaxCriteriaTags(-1) should throw, and the earlier cap should still apply afterwards, because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * row layout and caches its child views in a SearchItemViewHolder, then onBindViewHolder fills
  * those views from the inherited mUser. Each bind sets the name and age, online state, picture,
  * distance text, a spannable line of description criteria tags and a photo-count badge. Taps on
- * the picture are passed to the adapter's listener together with the bound user.
+ * the picture are passed to the adapter's listener together with the bound user. The number of tags
+ * can be capped per item with setMaxCriteriaTags; the line then ends with the count of hidden tags.
  */
 package com.gallavia.platform.search;
 
@@ -30,6 +31,13 @@
 
 public class SearchItem extends UserListItem
 {
+
+    /**
+     * Value for setMaxCriteriaTags that shows every tag. This is what an item starts with.
+     */
+    public static final int ALL_CRITERIA_TAGS = Integer.MAX_VALUE;
+
+    private int mMaxCriteriaTags = ALL_CRITERIA_TAGS;
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does not repeat
@@ -63,6 +71,23 @@
     public SearchItem(User user, JSONObject object, String name)
     {
         super(user, object, name);
+    }
+
+    /**
+     * Caps the number of description criteria tags shown in the row, counted across all criteria.
+     * When tags are left out, the line ends with their number, as in "+2". With 0, only that number
+     * is shown. The cap is read when the row is bound, so a row already on screen keeps its text
+     * until its next bind.
+     *
+     * @param maxCriteriaTags the highest number of tags to show, or ALL_CRITERIA_TAGS for no cap
+     * @throws IllegalArgumentException if maxCriteriaTags is negative
+     */
+    public void setMaxCriteriaTags(int maxCriteriaTags)
+    {
+        if (maxCriteriaTags < 0)
+            throw new IllegalArgumentException("maxCriteriaTags must not be negative: " + maxCriteriaTags);
+
+        mMaxCriteriaTags = maxCriteriaTags;
     }
 
     /**
@@ -136,7 +161,24 @@
         /*************************************/
         /** Description (criteria)          **/
         /*************************************/
+        holder.tvCriterias.setText(buildCriteriaTags(context));
+
+        // The badge is hidden when the user has no photos; otherwise it shows the count.
+        holder.vgPhotosCountWrapper.setVisibility((mUser.getPhotos(true).size() > 0) ? View.VISIBLE : View.GONE);
+        holder.tvPhotosCount.setText(Integer.toString(mUser.getPhotos(true).size()));
+    }
+
+    /**
+     * Builds the line of description criteria tags, in the order of the user's criteria. At most
+     * mMaxCriteriaTags tags are shown; if there are more, the line ends with "+" and the number of
+     * tags left out.
+     */
+    SpannableStringBuilder buildCriteriaTags(Context context)
+    {
         SpannableStringBuilder valuesStringBuilder = new SpannableStringBuilder();
+        // Both counts run across all criteria, so the cap applies to the line as a whole.
+        int shownTagsCount = 0;
+        int hiddenTagsCount = 0;
         // Plain copy of the builder's text, used only for its length to get span offsets; for tags
         // "Tall" then "Blue", the spans cover 0..4 and 6..10 because of the two-space separator.
         String valuesString = "";
@@ -146,6 +188,15 @@
             {
                 for (CriteriaValue value : criteria.getSelectedValues())
                 {
+                    // Past the cap, the remaining values are only counted. Neither string grows
+                    // here, so the span offsets of the shown tags stay right.
+                    if (shownTagsCount >= mMaxCriteriaTags)
+                    {
+                        hiddenTagsCount++;
+                        continue;
+                    }
+                    shownTagsCount++;
+
                     int previousLength = valuesString.length();
 
                     valuesString += value.getTagString(context, criteria);
@@ -155,17 +206,18 @@
                     ImageSpan span = value.getTagDisplayImageSpan(context, criteria);
                     if (span != null)
                         valuesStringBuilder.setSpan(span, previousLength, valuesString.length(), 0);
-                    // Two spaces follow every tag, including the last one.
+                    // Two spaces follow every shown tag, including the last one; they also separate
+                    // it from the count of hidden tags.
                     valuesStringBuilder.append("  ");
                     valuesString += "  ";
                 }
             }
         }
 
-        holder.tvCriterias.setText(valuesStringBuilder);
-
-        // The badge is hidden when the user has no photos; otherwise it shows the count.
-        holder.vgPhotosCountWrapper.setVisibility((mUser.getPhotos(true).size() > 0) ? View.VISIBLE : View.GONE);
-        holder.tvPhotosCount.setText(Integer.toString(mUser.getPhotos(true).size()));
+        // No more spans follow, so the count goes into the builder only.
+        if (hiddenTagsCount > 0)
+            valuesStringBuilder.append("+" + Integer.toString(hiddenTagsCount));
+
+        return valuesStringBuilder;
     }
 }
